When a picked document has a display name without an extension, or no display name at all, the temp copy gets no extension, even if the provider reports the document's type. Code that judges a file by its extension then cannot recognise it. The copy should get an extension matching the reported type in these cases, and also when the name ends in a bare dot. Extensions already present in names must stay unchanged.

For a Uri that goes through the copy branch, fileExtension is derived from the display name alone. The code takes the last dot in displayName and keeps what follows it, and it falls back to an empty string when there is no dot. A null result from FileNameResolver.resolveDisplayName becomes "" and ends the same way. Providers are free to return a title instead of a real file name, so a perfectly ordinary image can arrive without any dot. The type information still exists in that case, because the ContentResolver can report a MIME type for the Uri, but this code never asks for it.

I want to keep the display name as the first source and use the MIME type only when the name gives nothing. Letting the MIME type always win would be simpler, but it would change results that are right today: a.tar.gz gives .gz now, and a provider that reports a generic type could replace that with something worse or with nothing. Asking for the type only in the fallback also avoids an extra provider call for names that already carry an extension. MimeTypeMap is the platform's own table for turning a type into an extension, so I prefer it to a hand-written mapping, and it only needs one import.

Take a document named IMG_0042 whose provider reports image/jpeg. At present lastIndexOf returns -1 and fileExtension is "". With the fallback, the text after the last dot is empty, the type is looked up, and fileExtension becomes ".jpg". For photo.jpg the result is ".jpg" before and after, and the type is not queried at all.

A name that ends in a dot needs a decision. Today "photo." yields a fileExtension of ".", which is not a usable extension. I treat it like a missing one, so with image/png it becomes ".png", and with no known type it becomes "". Both getType and getExtensionFromMimeType can return null, so the last step has to turn null into "" rather than pass it on: File.createTempFile reads a null suffix as a request for ".tmp", which would be a misleading extension. A name such as "report v1.2" still gives ".2", because the code cannot tell a version number from an extension, and guessing there would put correct names at risk.

The comment above the extension logic says that a name with no dot leaves the temp file without an extension, so it has to describe the new order. The constructor of TempFileCopier keeps its two parameters, so DebugActivity, which builds it from a context and a state, is unaffected. A test should pin down a dotted name, a name without a dot with a known type, a null name, a trailing dot, and a name without a dot whose type is null or unknown. Such a test probably needs an Android environment or a shadowed MimeTypeMap, since the mapping comes from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -71,17 +72,23 @@
                 val contentResolver = context.contentResolver
                 var temp: File? = null
                 try {
-                    // The extension comes from the last dot in the display name. For example,
-                    // photo.jpg gives .jpg and a.tar.gz gives .gz. A name with no dot, or a null
-                    // name, gives "", so the temp file has no extension.
+                    // The extension is the text after the last dot in the display name. For
+                    // example, photo.jpg gives .jpg and a.tar.gz gives .gz. A name with no dot,
+                    // a name ending in a dot, or a null name has no extension to offer, so the
+                    // MIME type reported by the provider is used instead: image/png gives .png.
+                    // If the type is missing or unknown as well, the result is "" and the temp
+                    // file has no extension.
                     val displayName = FileNameResolver.resolveDisplayName(context, it) ?: ""
-                    val fileExtension = displayName.lastIndexOf('.').let { index ->
-                        if (index != -1) {
-                            ".${displayName.substring(index + 1)}"
-                        } else {
-                            ""
-                        }
+                    val nameExtension = displayName.substringAfterLast('.', "")
+                    val extension: String? = if (nameExtension.isNotEmpty()) {
+                        nameExtension
+                    } else {
+                        // 显示名没有扩展名时，根据MIME类型推断
+                        val mimeType = contentResolver.getType(it)
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     }
+                    // A null suffix would make createTempFile use .tmp, so null becomes "".
+                    val fileExtension = if (extension.isNullOrEmpty()) "" else ".$extension"
 
                     // 创建临时文件
                     temp = File.createTempFile(
